The two subtree counters on a layout node only stay correct while the tree shape is fixed. Nothing lets a node be moved under another parent, or detached, while keeping those counters right. Today a node is re-hung by assigning its parent field. If its counters are non-zero, the old ancestors keep counting a subtree they no longer hold, and the new ancestors never learn of it. Clearing the flags later can then push a counter below zero. Please add a supported way to reparent or detach a node that keeps both ancestor chains consistent, and that refuses to create a cycle.

measuringDepth and lookaheadDepth summarise a subtree. A node counts 1 for its own pair of flags, plus 1 for each child whose counter is non-zero. updateMeasuringCount and updateLayingoutCount store the new value. Only when the value crosses zero do they reach for getParent() and add or subtract one on the parent, which may cross zero in turn and climb further. The doc comment on measuringDepth states the invariant: as long as flags change only through their setters, a counter is non-zero exactly when the node or a descendant has a flag set. That statement quietly assumes the parent links never change.

LayoutNode exposes parent as a plain public field, and getParent() just returns it. Moving a node means writing that field, and nothing adjusts the counters when it happens. Take a parent P and a child C, both at 0. C.setLayingOut(true) makes C 1, and the zero crossing makes P 1. If C is then re-hung under Q by assigning the field, P stays at 1 and Q stays at 0. Now C.setLayingOut(false) brings C back to 0, and the crossing asks Q to go from 0 to -1. The check (previous == 0) != (count == 0) sees that as a crossing too. Because -1 is not 0, it takes the branch that adds one to Q's parent. One stale share has turned into a negative counter and a bogus positive one further up. P meanwhile reports a busy subtree forever.

What I want is a setter on LayoutNode, setParent, that does the bookkeeping. It should take the node's share off the old parent, switch the link, and add the share to the new parent. The share is simple: one for measuringDepth if this node's measuringDepth is non-zero, and one for lookaheadDepth if its lookaheadDepth is non-zero. Each counter is handled on its own, since a node can be busy in one and idle in the other. The existing update methods already handle propagation. So I give the delegate a small helper, shiftParentCounts(parent, step), that calls updateMeasuringCount and updateLayingoutCount on the parent's delegate with the parent's counter plus step. The zero-crossing logic then carries the change up whichever chain that parent belongs to. I call the helper with -1 against the old parent before the link changes and with +1 against the new parent after it.

I considered recomputing the counters of both ancestor chains from scratch. The nodes only know their parent, not their children, so that is impossible here. Incremental adjustment is also exactly what the rest of the file already does. Another idea is to make parent private and force the setter. But the field is public, and callers create nodes and set the field directly, so it stays. For a freshly built node whose counters are 0, the helper does nothing, so direct assignment and setParent behave identically there. From Kotlin, a property access on parent probably still resolves to the field rather than to the new accessor pair, so such code keeps compiling and keeps doing what it does today.

Cycles need a guard. If newParent is this node or one of its descendants, the link would close a loop, and later walks up through getParent would never end. Before touching anything, setParent walks from newParent up through parent links. If it meets this node, it throws IllegalArgumentException with "LayoutNode cannot become its own ancestor". The check runs before any counter moves, so a rejected call leaves both chains untouched. Setting the same parent again is a no-op, so repeated calls cannot double-count. Passing null detaches the node: the old chain loses the share and nothing gains it.

Ordering matters in one spot. The decrement must happen while the old parent is still an ancestor. That is automatic, because shiftParentCounts is given oldParent explicitly and the propagation goes through oldParent's own getParent(). The increment likewise goes through newParent's chain.

There is one honest limit. setParent assumes the old parent actually counted this node. If a busy node was hung under P by direct assignment, moving it away with setParent would decrement a share P never received. The doc comments should say that the invariant holds when parents change only through setParent. I will reword the measuringDepth comment, comment the field, and add a sentence to the header so the zero-crossing description is not read as covering field writes.

Under the new lines, the earlier example runs as follows. P and Q start at 0. C.setLayingOut(true) makes C 1 and P 1. C.parent.setParent-style moving via C.setParent(Q) takes P from 1 to 0 and Q from 0 to 1, each crossing zero and climbing its own chain. C.setLayingOut(false) then takes C to 0 and Q back to 0. Every counter ends at 0. In a second case, C has lookaheadDepth 1 but measuringDepth 0. Moving it moves only the lookahead share, and P's measuringDepth is left as it was.

A test should build P, Q and C. It should set a flag on C under P and move C with setParent(Q), checking P at 0 and Q at 1 for the matching counter. It should also check that a grandparent of Q moves from 0 to 1. Clearing the flag afterwards should leave everything at 0. A second case should detach with null and see the old parent drop to 0. A third should assert that C.setParent(C) and P.setParent(C) throw and leave all counters and links unchanged.

@@ -4,7 +4,9 @@
  * change reaches the parent only when a count crosses zero. performLookaheadMeasure runs a
  * lookahead measure whose reads are observed by Compose's SnapshotStateObserver. onSnapshotUpdate
  * responds to changed values by marking the parent for remeasure or relayout, and the nested
- * classes hold the node tree, owner, coordinator and lookahead data these methods read.
+ * classes hold the node tree, owner, coordinator and lookahead data these methods read. Moving a
+ * node to another parent through LayoutNode.setParent carries its share of both counters from the
+ * old ancestor chain to the new one.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
    /**
     * measuringDepth is this node's share (1 when isLayingOut or isLookaheadLayingOut is set) plus
     * the number of children with a non-zero measuringDepth. As long as the flags change only
-    * through their setters, it is non-zero exactly when the node or a descendant has one of those
-    * flags. lookaheadDepth follows the same rule with the two measure-pending flags.
+    * through their setters and nodes change parents only through LayoutNode.setParent, it is
+    * non-zero exactly when the node or a descendant has one of those flags. lookaheadDepth follows
+    * the same rule with the two measure-pending flags.
     */
    public int measuringDepth;
    public int lookaheadDepth;
@@ -176,6 +179,21 @@
       }
    }
 
+   public final void shiftParentCounts(LayoutNode parent, int step) {
+      // Adds step to parent's counters for each counter of this node that is non-zero, since a
+      // busy child counts once in its parent. The parent then propagates its own zero crossings.
+      if (parent != null) {
+         LayoutNodeDelegate parentDelegate = parent.delegate;
+         if (this.measuringDepth != 0) {
+            parentDelegate.updateMeasuringCount(parentDelegate.measuringDepth + step);
+         }
+
+         if (this.lookaheadDepth != 0) {
+            parentDelegate.updateLayingoutCount(parentDelegate.lookaheadDepth + step);
+         }
+      }
+   }
+
    public final void setLayingOut(boolean layingOut) {
       // The pair isLayingOut and isLookaheadLayingOut counts once: the count rises only when the
       // first turns on and falls only when both are off. With isLookaheadLayingOut already set,
@@ -298,12 +316,35 @@
    public static final class LayoutNode {
       public final NodeCoordinator innerCoordinator = new NodeCoordinator();
       public final LayoutNodeDelegate delegate = new LayoutNodeDelegate(this);
+      /**
+       * Assign through setParent once the node's counters may be non-zero, so the ancestors'
+       * counters follow the move.
+       */
       public LayoutNode parent;
       public LayoutNode lookaheadRoot;
       public Owner owner;
 
       public LayoutNode getParent() {
          return this.parent;
+      }
+
+      /**
+       * Moves this node under newParent, or detaches it when newParent is null. The node's share of
+       * measuringDepth and lookaheadDepth is taken from the old parent and given to the new one.
+       */
+      public void setParent(LayoutNode newParent) {
+         LayoutNode oldParent = this.parent;
+         if (oldParent != newParent) {
+            for (LayoutNode ancestor = newParent; ancestor != null; ancestor = ancestor.parent) {
+               if (ancestor == this) {
+                  throw new IllegalArgumentException("LayoutNode cannot become its own ancestor");
+               }
+            }
+
+            this.delegate.shiftParentCounts(oldParent, -1);
+            this.parent = newParent;
+            this.delegate.shiftParentCounts(newParent, 1);
+         }
       }
 
       /** Marks the node's delegate for a new measure (and so a new layout). */
